The anchor labels "MISSING" and "fallback" are written out twice, once where decideAnchor and formatClockParentFallback build them and again where missingCompatCsv reads them back, with only comments keeping the copies in step. Each label should be defined once so the two sides cannot drift, without changing any output.

Right now the label producers and the label consumer agree only by convention. formatClockParentFallback builds "fallback:parentOf(" + clockDescribe + ")", and decideAnchor returns the bare literal "MISSING" for the no-hit case. Further down, missingCompatCsv tests "MISSING".equals(anchorHit) and anchorHit.startsWith("fallback"). Nothing ties these strings together. The comments warn that renaming the prefix changes what the CSV reports and that the literal "must match" the check. That warning is the duplication itself: someone editing one spelling has to remember to find the other.

I want to give each shared piece one private constant, MISSING_LABEL = "MISSING" and FALLBACK_PREFIX = "fallback", and use them on both sides. I also considered having missingCompatCsv take the AnchorDecision or its AnchorKind instead of a string. That would change the signature, though, and existing callers pass plain strings such as "fallback:x" and "id:x", so the String parameter has to stay. A constant shared by producer and consumer removes the coupling and leaves the API alone. I keep the prefix as just "fallback", with ":parentOf(" appended in the formatter, because the consumer's startsWith check today matches "fallback" without the colon. Moving the colon into the constant would quietly narrow what counts as a fallback.

Behaviour stays exactly the same. decideAnchor(null, null) still yields hitLabel "MISSING", and missingCompatCsv of that with all flags false still gives "anchor,clock,notif,seeding,". decideAnchor("", "TextView#0x1") still yields "fallback:parentOf(TextView#0x1)". missingCompatCsv("fallback:x", false, true, true) still gives "anchor(兜底),clock,", and "id:x" with everything found still gives "". A null anchorHit still short-circuits before any method is called on it, because the null test stays first.

The comments claiming "must match" or "renaming it changes the CSV" become wrong once the strings are shared, so I reword them to point at the constants. The AnchorDecision javadoc that lists the exact label forms stays true. The constants are private, so no outside name changes. A test that round-trips decideAnchor's hitLabel through missingCompatCsv for both the fallback and the missing cases would pin the coupling down.

@@ -123,13 +123,18 @@
         return "id:" + name;
     }
 
+    /** anchor 缺失时的 hitLabel，decideAnchor 与 missingCompatCsv 共用。 */
+    private static final String MISSING_LABEL = "MISSING";
+
+    /** fallback hitLabel 的前缀，formatClockParentFallback 与 missingCompatCsv 共用。 */
+    private static final String FALLBACK_PREFIX = "fallback";
+
     /**
      * 时钟父视图 fallback 标签。
      */
     static String formatClockParentFallback(String clockDescribe) {
-        // missingCompatCsv checks for the "fallback" prefix with startsWith, so renaming it
-        // changes what the CSV reports.
-        return "fallback:parentOf(" + clockDescribe + ")";
+        // missingCompatCsv recognises this label through the same FALLBACK_PREFIX constant.
+        return FALLBACK_PREFIX + ":parentOf(" + clockDescribe + ")";
     }
 
     /**
@@ -163,8 +168,8 @@
                     formatClockParentFallback(clockDescribeOrNull),
                     null);
         }
-        // This literal must match the "MISSING" check in missingCompatCsv.
-        return new AnchorDecision(AnchorKind.MISSING, "MISSING", null);
+        // missingCompatCsv compares against the same MISSING_LABEL constant.
+        return new AnchorDecision(AnchorKind.MISSING, MISSING_LABEL, null);
     }
 
     /**
@@ -204,9 +209,9 @@
     static String missingCompatCsv(String anchorHit, boolean clockFound, boolean notifFound, boolean seedingFound) {
         StringBuilder miss = new StringBuilder();
         // A null label counts as missing, the same as "MISSING".
-        if (anchorHit == null || "MISSING".equals(anchorHit)) {
+        if (anchorHit == null || MISSING_LABEL.equals(anchorHit)) {
             miss.append("anchor,");
-        } else if (anchorHit.startsWith("fallback")) {
+        } else if (anchorHit.startsWith(FALLBACK_PREFIX)) {
             miss.append("anchor(兜底),");
         }
         if (!clockFound) miss.append("clock,");
